The clock check in this activity reads the clock afresh for each comparison, so its message can contradict the readings it took: a clock that steps back between the tests is reported as moving forward. It also only covers the instant of the call, while a clock is really changed when the user is away in the settings. Each message should fit one pair of readings. When the screen comes back after a pause, it should print the matching one of the same three messages for the time away, even if the activity was recreated meanwhile. A first start should print nothing.

The method checkClockTimeline stores System.currentTimeMillis() in x and then runs two tests, each of which calls System.currentTimeMillis() again. So up to three readings feed one message, and the message need not agree with any single pair of them. The final branch is the weak one: it is reached when the first fresh reading is not below x and the second fresh reading is not equal to x, which is not the same as time having moved forward.

Some values make this concrete. Say x is 10, the first test reads 10 and the second reads 9 because the clock was stepped back in between. The first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, so the method prints "Ok, time still moving forward" although the last reading lies before the first. With one later reading, that run compares 10 with 10 and prints "Time stood still!". If the single later reading is 9, it prints "Time travelling, woo hoo!". Either way the text fits what was compared.

The second weakness is reach. The readings in checkClockTimeline are taken back to back, so the backward branch is nearly unreachable in practice. A wall clock usually goes backward because someone changes it in the system settings, or because the device synchronises its time. The first of those takes the user out of this screen. The interesting pair of readings is therefore the one at pause and the one at resume, and the activity takes neither today.

I want one rule for turning two readings into a message, used by both the existing check and the resume path. A small function in the companion object that takes the earlier and the later value does this. It keeps the three texts exactly as they stand and in the same order of tests: below, equal, otherwise. I make it internal rather than private, because it depends on nothing but its two arguments and a test in the same module can then feed it exact numbers without controlling the system clock.

For the time away, onPause stores the current reading in a nullable field and onResume compares it with a fresh one. Null means there is no pause to measure from, which is the state on a first start, so that resume prints nothing. I prefer null to a sentinel such as zero, since zero is a legal clock value and would produce a false forward message if it were ever treated as a reading. onResume also clears the field once it has used it, so an old pause cannot be measured twice.

A field alone is not enough. A rotation, or the system reclaiming the process in the background, destroys the instance and its field with it, and a long absence is the case where a changed clock is most likely. So onSaveInstanceState writes the reading to the bundle and onCreate takes it back. onCreate already receives savedInstanceState and passes it to super.onCreate, so the natural place to restore is after the layout is set, well ahead of onResume.

The restore checks that the key is present, not only that the bundle is non-null. A bundle can exist without a reading in it, because the save skips the entry when the field is null. Calling getLong without the check would give zero by default, and the next resume would then claim that time moved forward from the epoch. If a recreated instance is saved again before it ever resumes, the restored reading is still in the field and is written once more, so it survives that too.

The other obvious route is to call checkClockTimeline from onResume. That would print something on every resume, including the first, yet still compare two readings taken at the same moment, so it would say nothing about the time away. Giving checkClockTimeline a parameter is no better: it is public and takes no arguments, and callers probably rely on that form. It keeps its signature and its meaning of comparing two immediate readings.

I also consider SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. Comparing its progress with the wall clock's would reveal a clock set back by less than the time away. It needs two values per pause, a tolerance for small corrections, and a new message for a jump ahead. The three messages here only speak of direction, so I stay with the wall clock and accept the limit. Pausing at 10:00, being away for an hour and setting the clock back by thirty minutes gives 10:30 on return, which counts as forward.

On the resume path, a pause at 5000 and a resume at 3000 prints "Time travelling, woo hoo!", while a pause at 5000 and a resume at 9000 prints "Ok, time still moving forward". Under the present lines neither sequence prints anything. This does mean an extra line on standard output for every return to the screen, which is the visible change for anyone watching the output. Log.e in onCreate keeps its place ahead of super.onCreate.

The overrides call their super methods, as the platform demands. The reading in onPause is taken before super.onPause so that it sits as close as possible to the moment of leaving. The file header says that the methods other than the creation step share no data; that stops being true for the pause and resume pair, so it has to describe them, and its phrase about repeated clock reads becomes two reads.

A test should pin the three outcomes of the comparison with 10 and 9, 10 and 10, and 10 and 11, including the exact texts. At activity level it should check that a first start prints no clock message, that a pause followed by a resume prints exactly one, and that saving, recreating and resuming still prints one. A last case worth having is a saved bundle without the reading, which must stay silent rather than measure from zero.

@@ -1,7 +1,8 @@
 /*
- * An activity that logs its class name on creation and then shows its own layout. The other
- * methods share no data and can run in any order. They print a greeting, return new Date objects,
- * compare repeated clock reads, always throw, or loop emptily.
+ * An activity that logs its class name on creation and then shows its own layout. It notes the
+ * wall clock when it is paused and prints how the clock has moved by the time it resumes, even if
+ * it was recreated in between. The other methods share no data and can run in any order. They print
+ * a greeting, return new Date objects, compare two clock reads, always throw, or loop emptily.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -14,6 +15,18 @@
 class Kddulj9Activity : Activity() {
 
     companion object {
+        // Saved state key for the clock reading taken at the last pause.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
+        // Names the direction in which the wall clock went between two readings in milliseconds.
+        internal fun describeClockMovement(earlier: Long, later: Long): String {
+             return when {
+                 later < earlier -> "Time travelling, woo hoo!"
+                 later == earlier -> "Time stood still!"
+                 else -> "Ok, time still moving forward"
+             }
+        }
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>) {
              println("Hello")
@@ -29,6 +42,9 @@
              println("Hello")
         }
     }
+
+    // Wall clock reading of the last pause, or null when there is no pause to measure from.
+    private var pausedAt: Long? = null
 
     fun getCurrentDate(): Date {
          // Each call returns its own new Date for the current moment.
@@ -57,16 +73,10 @@
      }
 
     fun checkClockTimeline() {
-         // Each test re-reads the clock. For example, with x at 10, reads of 11 then 11 fail the
-         // first test and then the equality test, so the forward message prints.
+         // The clock is read exactly twice, so the message always fits the pair that was compared.
          val x = System.currentTimeMillis()
-         if (System.currentTimeMillis() < x) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == x) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward")
-         }
+         val later = System.currentTimeMillis()
+         println(describeClockMovement(x, later))
      }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +84,40 @@
          Log.e("jdoe", "onCreate-tag:" + javaClass.simpleName)
          super.onCreate(savedInstanceState)
          setContentView(R.layout.nordero_com_nordero_ui_dsbbzse122_activity_kddulj9)
+         // The key is missing when the state was saved without a pause reading.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+             pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+         }
      }
 
     fun getCurrentDateFourth(): Date {
          val x = Date()
          return x
+     }
+
+    override fun onPause() {
+         // The time away starts here. The user may set the clock before coming back.
+         pausedAt = System.currentTimeMillis()
+         super.onPause()
+     }
+
+    override fun onResume() {
+         super.onResume()
+         // There is no reading on a first start, so nothing is printed then.
+         val earlier = pausedAt
+         if (earlier != null) {
+             pausedAt = null
+             println(describeClockMovement(earlier, System.currentTimeMillis()))
+         }
+     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         // The reading travels with the saved state so that a recreated activity can still use it.
+         val reading = pausedAt
+         if (reading != null) {
+             outState.putLong(STATE_PAUSED_AT, reading)
+         }
      }
 
     fun idleLoopFirst() {
